The channel drop-down always opens at the top of its list. When there are more channels than fit in the window, the current channel is often below the visible rows. Its highlight is then out of sight, and the user has to scroll just to find where they are.

The popup should open with the current channel's row in view, roughly centred in the window, and never scrolled past either end of the list. Short lists, lists with no matching channel, and tap-to-switch behaviour should stay exactly as they are today.

Today the popup is built in two steps from the constructor. buildContentView inflates one text row per channel into a vertical LinearLayout inside the ScrollView found as myScrollView. It also measures the first row to fill itemHeight. showPopup then makes the window itemHeight times MAX_VISIBLE_ITEMS tall when the list has at least that many entries, and itemHeight times the list size otherwise, and shows it below the parent view. A row whose non-empty title equals currentChannelName gets the schedule_live colour. Nothing else marks that row, and the ScrollView is never told to move, so it starts at scroll position 0.

That is the gap. Take 12 channels with 40-pixel rows. The window is 9 × 40 = 360 pixels tall and shows rows 0 to 8, whose tops run from 0 to 320. If the current channel is at index 10, its top is at 400 and it is completely hidden. The one visual cue the popup gives, the highlighted current channel, is exactly the thing the user cannot see. The ScrollView variable is a local in buildContentView, and nothing remembers which row was highlighted, so no later step could act on it.

What I want is this: after the window is shown, scroll so the highlighted row sits in the middle of the window, clamped so the list never scrolls above its top or below its last row. Centring, rather than merely making the row the top or bottom visible one, shows the user the neighbouring channels on both sides. That is the point of a channel picker.

I considered computing the scroll offset as index × itemHeight and scrolling right away inside showPopup. The code already treats every row as being as tall as the first. That would be consistent, but before the window has been laid out a scrollTo has nothing to act on, because the content has no height yet. So the scroll has to run after layout, and posting a Runnable to the ScrollView is the natural way. Once it runs, the row's real getTop and getHeight are available. Those are more accurate than the index-based guess if any row ends up taller. I keep the index × itemHeight estimate only as a fallback for the case where the row still reports a zero height.

To do this, the ScrollView becomes a field instead of a local. The build loop also remembers the first row that gets highlighted, together with its index. Several rows could share the same title and all be coloured. Remembering only the first keeps the choice deterministic, and highlighting stays as it is for all of them. I also keep the window height computed in showPopup in a field. The visible viewport is the ScrollView's own height once laid out. Until then, popupHeight is the best available stand-in.

The scroll target is rowTop − (viewport − rowHeight) / 2. For the index-10 example that is 400 − (360 − 40) / 2 = 240. The content is 12 × 40 = 480 tall, so the furthest the list can scroll is 480 − 360 = 120, and the target is clamped to 120. The window then shows rows 3 to 11, with the current channel near the bottom and visible. For index 5 of the same list, the target is 200 − 160 = 40, which lies inside the range. The window shows rows 1 to 9 with row 5 in the middle. For index 1, the target is 40 − 160, which is negative and clamped to 0, so the list stays at the top as today.

The upper clamp needs the content height, which is the ScrollView's single child, the LinearLayout. I only apply it when that child is present and reports a positive height. The lower clamp to 0 always applies. ScrollView also limits scrollTo to its scroll range on its own, but I do not want the arithmetic to rely on that alone.

Lists of MAX_VISIBLE_ITEMS or fewer fit entirely in the window, so there is nothing to scroll. I skip posting anything in that case, which keeps short lists exactly as they behave today. When no row matches currentChannelName, which includes an empty current name or an empty list, the remembered row stays null. No scroll is scheduled and the list opens at the top, again unchanged.

Dismissal needs a small companion change. If the user taps outside the popup, or picks a row before the posted Runnable runs, scrolling a dismissed window is harmless but pointless. The Runnable also holds on to the row view. dismissPopup therefore removes the pending task from the ScrollView before dismissing, and the task clears its own reference once it has run. The existing order of dismiss, then dealWithClickType, then finish on tap is untouched.

The constructor signature, measureView's public signature and behaviour, the height formula, the background, outside-touch and focus settings, and the showAsDropDown offsets all stay the same. The existing caller passes an activity, a title view, a computed offset, the list and the title text, and it keeps getting the same window at the same place. The only difference it sees is that a long list opens scrolled to the current channel.

Several comments need to follow the change. The class header should say that, after showing, the list scrolls to the current channel. The MAX_VISIBLE_ITEMS comment says longer lists scroll the rest, and it should add that they open centred on the current channel. The constructor comment explains the build-before-show order, which now also matters because the build records the row to scroll to. The highlight comment should mention that the first matching row is remembered.

A test should pin down several cases. With 12 equal rows and the current channel at index 10, the ScrollView ends at scroll 120. At index 5 it ends at 40. At index 0 or 1 it stays at 0. With 9 or fewer channels, or with no matching title, nothing is posted and the scroll position stays 0. Dismissing before the post runs should leave no pending callback on the ScrollView.

One edge case to keep in mind is that the layout pop_channel_lv probably has no padding around the ScrollView. If it does, the ScrollView's own height, which I prefer over popupHeight once laid out, already accounts for it. So the centring math uses the real viewport rather than the window size.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a drop-down list of channels below a given view. The constructor
  * stores the list and the current channel name. buildContentView fills a scrolling vertical list
  * with one text row per channel and measures the first row. showPopup then sizes the window from
- * that measured height, so the build has to run first. Tapping a row dismisses the popup, hands
+ * that measured height, so the build has to run first. When the list is longer than the window,
+ * the row of the current channel is scrolled into the middle of the window once it has been laid
+ * out, so the highlighted channel is visible on opening. Tapping a row dismisses the popup, hands
  * the channel its own click handling and then finishes the hosting activity, so the context must
  * be an Activity.
  */
@@ -29,8 +31,8 @@
 @SuppressWarnings("deprecation")
 public class ChannelPopupMenu {
 	/**
-	 * Cap on rows shown at once; longer lists get a window exactly this many rows tall and scroll
-	 * the rest.
+	 * Cap on rows shown at once; longer lists get a window exactly this many rows tall, scroll
+	 * the rest and open centred on the current channel.
 	 */
 	private static final int MAX_VISIBLE_ITEMS = 9;
 	private Context context;
@@ -43,20 +45,39 @@
 	 */
 	private int itemHeight;
 	private int yOffset = 0;
+	/**
+	 * Scrolling container of the rows, kept so the list can be moved to the current channel after
+	 * the window is shown.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Row of the first channel whose title matches the current channel name, and its index; null
+	 * and -1 when no row matches, in which case the list opens at the top.
+	 */
+	private View currentChannelRow;
+	private int currentChannelIndex = -1;
+	/**
+	 * Height in pixels given to the window in showPopup.
+	 */
+	private int popupHeight;
+	/**
+	 * Pending scroll to the current channel, removed again if the popup is dismissed first.
+	 */
+	private Runnable scrollToCurrentTask;
 	
 	public ChannelPopupMenu(Context context,View parentView,int yOffSet,List<ChannelPullDownList.ChannelPullDown> channelList,String currentChannelName) {
 		this.context = context;
 		this.channelList = channelList;
 		this.currentChannelName = currentChannelName;
 		this.yOffset = yOffSet;
-		// showPopup reads itemHeight, which only buildContentView sets, so the argument order here
-		// is what makes the height right.
+		// showPopup reads itemHeight and the current channel row, which only buildContentView sets,
+		// so the argument order here is what makes the height and the initial scroll right.
 		showPopup(buildContentView(),parentView);
 	}
 
 	private View buildContentView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_channel_lv, null);
-		ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.myScrollView);
+		scrollView = (ScrollView) contentView.findViewById(R.id.myScrollView);
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(params);
@@ -73,11 +94,16 @@
 			    text.setText(channel.getTitle());
 			
 			// Only a row with a non-empty title equal to the current channel name gets the
-			// highlight color; rows with empty titles keep the layout's default text.
+			// highlight color; rows with empty titles keep the layout's default text. The first
+			// highlighted row is remembered so the list can be scrolled to it.
 			if(!StringUtils.isEmpty(channel.getTitle()) && !StringUtils.isEmpty(currentChannelName) && text.getText().toString().equals(currentChannelName))  {
 				ColorStateList textColor = context.getResources().getColorStateList(R.color.schedule_live);
 	            if(textColor != null)
 	                text.setTextColor(textColor);
+				if(currentChannelRow == null) {
+					currentChannelRow = itemView;
+					currentChannelIndex = i;
+				}
 			}
 
 			text.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,10 @@
     }
 	
 	private void dismissPopup() {
+		if(scrollView != null && scrollToCurrentTask != null) {
+			scrollView.removeCallbacks(scrollToCurrentTask);
+			scrollToCurrentTask = null;
+		}
 		if(popupWindow != null)
 			popupWindow.dismiss();
 	}
@@ -128,6 +158,7 @@
 		// Example: 12 channels with 40-pixel rows give 9 × 40 = 360 pixels and the rest scroll; 4
 		// channels give 4 × 40 = 160.
 		int height = channelList.size() >= MAX_VISIBLE_ITEMS ? itemHeight * MAX_VISIBLE_ITEMS : itemHeight * channelList.size();
+		popupHeight = height;
 		popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, height, false);
 		// The non-null background together with outside-touchable lets a touch outside the window
 		// dismiss it.
@@ -135,6 +166,41 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(parentView, 0, yOffset);
+		scrollToCurrentChannel();
 		return popupWindow;
 	}
+
+	/**
+	 * Once the rows are laid out, scrolls the list so the current channel's row sits in the middle
+	 * of the window, without scrolling past either end. Does nothing when no row matches or when
+	 * the whole list fits in the window.
+	 */
+	private void scrollToCurrentChannel() {
+		if(currentChannelRow == null || scrollView == null)
+			return;
+		if(channelList.size() <= MAX_VISIBLE_ITEMS)
+			return;
+		scrollToCurrentTask = new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTask = null;
+				int rowTop = currentChannelRow.getTop();
+				int rowHeight = currentChannelRow.getHeight();
+				// Without a laid-out row, fall back to every row sharing the first row's height.
+				if(rowHeight <= 0) {
+					rowTop = currentChannelIndex * itemHeight;
+					rowHeight = itemHeight;
+				}
+				int viewportHeight = scrollView.getHeight() > 0 ? scrollView.getHeight() : popupHeight;
+				// Example: 40-pixel rows in a 360-pixel window put row 5 (top 200) at 200 - 160 = 40.
+				int target = rowTop - (viewportHeight - rowHeight) / 2;
+				View content = scrollView.getChildAt(0);
+				if(content != null && content.getHeight() > 0)
+					target = Math.min(target, content.getHeight() - viewportHeight);
+				target = Math.max(0, target);
+				scrollView.scrollTo(0, target);
+			}
+		};
+		scrollView.post(scrollToCurrentTask);
+	}
 }
